Etherite veins are placed with no regard for air, so wherever a vein crosses a cave or ravine in the ulterlands dimension, every ore block along the wall ends up in plain view. For an ore meant to be the rarest of the dimension's ores, that makes it too easy to find by walking through caves. Etherite should mostly stay buried: ore blocks that would border air should be left out part of the time. The discard chance should be a single tunable value next to the vein size, and vein size, counts and heights should stay as they are.

Right now `feature()` builds the ore configuration with the two-argument `OreConfiguration` constructor. It passes one target, ROCK's default state replaced by ETHERITE_ORE's default state, and a vein size written inline as 12. The placement keeps 8 attempts per chunk, spread in the square, between anchors 0 and 40, then a biome filter. The override of `m_142674_` checks only the dimension key and then hands off to the parent. Nothing anywhere looks at whether a chosen position is next to air.

The parent ore code already has a way to handle this. An `OreConfiguration` carries a discard chance for air exposure. The two-argument form probably sets it to zero, and zero means every matching block is placed even when it touches air. So the cause of the exposed veins is simply that the configuration never asks for that check. The fix belongs in the configuration and not in the feature's placement code.

One alternative the file suggests is to tighten the override. `m_142674_` could refuse a whole vein when its origin is near air. That is too coarse, though: it throws away entire veins, and it costs extra block lookups before the parent does the same kind of work. Another option is to narrow `HeightRangePlacement` so veins start lower. That would not keep them away from caves, and it would change the height band the comment compares to bluestone. The task asks to keep that band. The three-argument `OreConfiguration` constructor, taking targets, size and a float discard chance, does the job per block and leaves count, spread, height and biome filtering alone.

I will put the chance in a public static final float, `AIR_EXPOSURE_DISCARD_CHANCE`, set to 0.5F. I will also give the vein size a matching `VEIN_SIZE` constant, still 12, because both values tune the same configuration call and belong side by side. Being public means other mod code or tests can read the values without copying them. The registered name "ulterlands:etherite_ore" and the static fields stay the same. The registration in UlterlandsModFeatures uses `EtheriteOreFeature::feature`, and it still gets the same `Feature<?>` back.

Here is how two inputs behave. Take a candidate rock position inside a vein, with one face touching cave air. Today the block test matches and the block becomes etherite every time. After the change the parent probably places it only when a random float is at least 0.5, so about half such blocks stay rock. Now take a candidate rock position buried on all six sides. It becomes etherite both before and after, because the air check only matters when a neighbour is air. A candidate that is not exactly ROCK's default state is still left alone in both cases.

There are edge cases in the constant's range. At 0 the parent skips the air check entirely, which is today's behaviour. At 1 it never places a block that borders air, so veins that mostly line a cave could shrink to almost nothing. 0.5 is the middle ground. Someone exploring caves still sees some etherite, so the ore can be found, but most of it stays behind stone. Since the check runs per block, the vein's block budget stays at 12 attempts. Only exposed placements get thinned out.

Some comments have to change with this. The comment above `CONFIGURED_FEATURE` should name the size constant and the discard chance. The constructor comment says the target and size come through the context, and the air exposure chance now comes the same way. The file header should say that exposed ore is dropped half the time. The placement comment stays correct as it is.

A test should check that `CONFIGURED_FEATURE` holds a configuration with size 12 and a discard chance of 0.5, and that the placed holder still lists count 8 and heights 0 to 40. A generation test in a small world could fill a column with ROCK next to an air pocket in the ulterlands dimension. It would then check that fully enclosed targets turn into etherite while the air-facing ones turn into etherite only part of the time. The same feature run in another dimension should still return false and place nothing.

@@ -3,7 +3,8 @@
  * instance, combines it with an ore configuration into a configured holder, and combines that with
  * placement steps into a placed holder. The three are kept in static fields. Each time generation
  * runs it, the override tests the dimension key and lets the parent ore code place blocks only
- * when it matches.
+ * when it matches. Ore blocks that would border air, such as on cave walls, are left out half the
+ * time so that most etherite stays buried.
  */
 package net.mcreator.ulterlands.world.features.ores;
 
@@ -34,6 +35,16 @@
 
 public class EtheriteOreFeature extends OreFeature {
 	/**
+	 * Number of blocks a single etherite vein tries to place.
+	 */
+	public static final int VEIN_SIZE = 12;
+	/**
+	 * Chance, from 0 to 1, that an ore block which would touch air is left out. 0 keeps every
+	 * exposed block, 1 keeps none of them.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
+	/**
 	 * Left null until feature() is invoked, and overwritten by every later invocation.
 	 */
 	public static EtheriteOreFeature FEATURE = null;
@@ -43,12 +54,13 @@
 	public static Feature<?> feature() {
 		FEATURE = new EtheriteOreFeature();
 		// Matches only blocks equal to ROCK's m_49966_() state, replacing them with ETHERITE_ORE's
-		// m_49966_() state; the vein size is 12.
+		// m_49966_() state; the vein size is VEIN_SIZE, and a block that would border air is skipped
+		// with chance AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ulterlands:etherite_ore", FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(UlterlandsModBlocks.ROCK.get().m_49966_()),
 								UlterlandsModBlocks.ETHERITE_ORE.get().m_49966_())),
-						12));
+						VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
 		// 8 attempts per chunk, the fewest of these ores, each spread inside the square, placed
 		// between anchors from 0 and 40 like bluestone, then checked against the biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ulterlands:etherite_ore", CONFIGURED_FEATURE,
@@ -65,8 +77,8 @@
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ulterlands:ulterlands_dimension")));
 
 	public EtheriteOreFeature() {
-		// The parent gets OreConfiguration's static field; the target and size come later through
-		// the context.
+		// The parent gets OreConfiguration's static field; the target, size and air exposure
+		// discard chance come later through the context.
 		super(OreConfiguration.f_67837_);
 	}
 
